Tapping a stage card can report the wrong card. The position is fixed when the card is bound, so after cards are inserted, removed or moved without a full refresh, clicks name a stale index. Clicks should always report the card actually tapped.

Today every bind installs a new OnAntiDoubleClickListener on rlParent, and that listener captures the `position` argument of onBindViewHolder. RecyclerView does not rebind holders whose items only shift. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, the holders that slide into new slots keep the listener from their last bind. Take four cards where the first is removed with notifyItemRemoved. The card now shown first still reports 1 instead of 0. The last card reports 3 in a list that now has three entries, which would probably index past the end wherever the listener looks up the card. The same code also allocates a fresh listener object on every bind.

The fix is to read the holder's current adapter position when the click happens rather than when the holder is bound. RecyclerView keeps that position up to date across structural changes. So the listener is registered once, in onCreateViewHolder, against the new ViewHolder, and the per-bind registration goes away. Rebinding a captured value with notifyDataSetChanged after every change would also work, but it forces every caller to give up fine-grained notifications. Moving the listener fixes the cause inside this class.

During a removal animation, a holder can be tapped while it no longer belongs to any item. getAdapterPosition then returns RecyclerView.NO_POSITION, and that click is ignored instead of sending -1 to the listener. The listener field is still read at click time and still without a null check. A listener set through setListener after holders exist therefore still takes effect, as it does today, and both the stage screen and StageAdapter keep calling setListener unchanged. The comment that described the captured position moves with the code and now describes the live position.

A test should bind four cards and remove the first with notifyItemRemoved without rebinding. It should then check that tapping the first visible card reports 0 and the last reports 2, where the present code reports 1 and 3.

@@ -49,7 +49,21 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ItemStageCardBinding item_binding = DataBindingUtil.inflate(LayoutInflater.from(mContext), R.layout.item_stage_card, parent, false);
-        return new ViewHolder(item_binding);
+        ViewHolder viewHolder = new ViewHolder(item_binding);
+        // Reports the holder's current adapter position at click time, so a click after cards were
+        // inserted, removed or moved still names the card that was tapped. Clicks on a holder that is
+        // no longer bound to an item are ignored. The listener is called without a null check, so it
+        // must be set before the first click.
+        item_binding.rlParent.setOnClickListener(new OnAntiDoubleClickListener() {
+            @Override
+            public void onAntiDoubleClick(View view) {
+                int adapterPosition = viewHolder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    listener.onClick(adapterPosition);
+                }
+            }
+        });
+        return viewHolder;
     }
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -65,14 +79,6 @@
         viewHolder.binding.ivCover.setVisibility(!cardBean.is_collect ? View.VISIBLE : View.GONE);
         viewHolder.binding.tvName.setText(cardBean.section_title);
         String imgUrl = cardBean.section_front_cover;
-        // Reports the position this holder was bound at; the listener is called without a null
-        // check, so it must be set before the first click.
-        viewHolder.binding.rlParent.setOnClickListener(new OnAntiDoubleClickListener() {
-            @Override
-            public void onAntiDoubleClick(View view) {
-                listener.onClick(position);
-            }
-        });
 
         viewHolder.binding.ivImg.setVisibility(View.VISIBLE);
         // Half of the screen width after taking off the margin_031 gap, e.g. a 1080 px screen with
